An image view picks its screen-specific URL once, from whatever width it has when the URL is set. If it later becomes wider, through its first layout or a rotation, it keeps the picture chosen for the old width, and the caller has to notice and request it again. Let a screen call setReloadWhenWider(true) on a view so that its last picture is chosen again for the larger width and reloaded if that gives a different URL. The tag should follow, and the request's listener may then hear about a second load. Views that do not ask for this must behave as they do today.

The width enters the picture choice in exactly one place. resolveScreenUrl reads getViewWidth(), hands the number to getTheTargetScreenImageNoLocal together with the URL, stores the result as the tag and returns it. loadScreenImage passes that result to the parent. After that nothing remembers the original URL, the width or the other arguments, so the choice is final until a caller sets a URL again.

That is fine when the view already has its final width, and weak when it does not. A view built in code and given a URL straight away has not been laid out yet. What getViewWidth() answers then is decided in the parent; probably it is zero or something taken from the layout parameters. Even with a good first answer, a rotation or a split-screen change can widen the view afterwards, and a picture picked for a narrow view is stretched over a wide one.

Take a view whose getViewWidth() gives 540 when its URL is set and 960 after a rotation. Under the present lines the loader is asked once, with 540, and the tag and the displayed picture stay on that result. With the new behaviour switched on, the same URL is mapped once more with 960. If the answer differs from the one for 540, the picture is loaded again and the tag moves to the new URL. If both widths map to the same URL, nothing is loaded.

A second case is a width of 0 at the first call and 1080 after layout. Today the mapping for 0 is the one that stays. With the option on, 1080 is greater than 0, so the mapping is repeated once the layout has settled. Whatever the loader makes of a zero width, the view ends on the answer for its real one.

I want this to be opt-in. The view is used in many screens, among them list adapters and arrays of previews, and a load that repeats itself is visible: the tag changes, the listener can be called twice, and the parent may show the placeholder for a moment. Turning that on everywhere would alter screens that never asked for it. A single switch, off by default, leaves every existing call with one load per request.

The alternative the code suggests is to hold back the first load until the width is known. I decide against it because it delays the picture whenever the view has not been laid out yet, sits badly with the variants that load synchronously from the cache, and never helps with a later rotation. Letting the caller pass a width is no better, since the caller usually knows it no sooner than the view does. Loading at once and correcting afterwards covers both the first layout and later growth.

Reloading only on growth is deliberate. A picture chosen for 960 still looks right at 540, so fetching a smaller one costs traffic for no gain. It also guards against a loop: in a view that wraps its content, a new picture can change the width, which could trigger another choice, and so on. Since each reload needs a width strictly greater than the one recorded for the current mapping, the sequence has to stop when the view can grow no further.

To repeat a request I have to keep it as the caller made it: URL, placeholder id, listener and the memory flag. loadScreenImage records these before the try block, and clears the stored mapping and its width at the same point. If the mapping throws, the view does not go on comparing with the URL of a previous request, and a later widening gets another attempt. Holding the listener means it lives until the next request, which should be acceptable since it probably belongs to the same screen as the view.

The mapping itself has to be available without touching the tag, because the check for a different URL must not claim a picture that is never requested. So I separate the call to the loader into mapToWidth and leave the tag in resolveScreenUrl. An empty URL still returns before the width is read and still leaves the tag alone, and an empty last request is never repeated. The comment in getImageLoader names the place where the loader is fetched, so it has to follow the move.

The trigger is onSizeChanged, but the work is posted rather than done there. Setting an image in the middle of a layout pass can ask for another layout that gets dropped. By the time the posted task runs it reads the newest recorded request, so a row that has meanwhile been given another URL is judged by that one and not by the old one. Removing a waiting task before posting keeps several quick size changes down to one check. Switching the option on posts a check as well, which covers a view that has already grown. The task needs its own try block, because an exception from the mapping would otherwise escape on the main thread, whereas loading prints and swallows it.

One limit belongs in the method's comment. If a caller shows a picture by another route, such as a plain resource, the view cannot tell that from the parent showing its own placeholder, and a later widening would bring the last URL back. Such a caller should switch the option off first, which also drops any waiting check. Two things still need checking: that getViewWidth() in the parent follows the real width and does not hold on to its first answer, and that DataImageView, which extends this class, calls through if it has its own onSizeChanged.

A test should pin the default first: with the option off, widening the view causes no second mapping and no second load. With it on, growing from 540 to 960 with different mappings loads once more, with the same placeholder, listener and memory flag, and updates the tag. Equal mappings, shrinking, and an empty last URL must each cause no load. Setting a new URL before the posted check runs should leave the new one in place, and switching the option off should cancel a waiting check.

@@ -3,7 +3,8 @@
  * the view's width, using ScreenImageLoader. The mapped URL then goes to the parent's setImageUrl.
  * The same lazily fetched ScreenImageLoader supplies the ImageLoader the parent uses. Each public
  * setter routes through loadScreenImage, passing an optional ImageLoadListener and a flag that
- * requests loading from memory.
+ * requests loading from memory. A view can opt in to having its last URL mapped again when it
+ * gets wider.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -17,6 +18,25 @@
 public class ETNetworkImageView extends ETNetImageView {
 
     private ScreenImageLoader imageManager;
+
+    private boolean reloadWhenWider;
+
+    // The last request, kept as the caller made it so that it can be mapped again.
+    private String requestedUrl;
+    private int requestedDefaultResId;
+    private ImageLoadListener requestedCallback;
+    private boolean requestedFromMemory;
+
+    // The URL the last request was mapped to, and the width used for it.
+    private String mappedUrl;
+    private int mappedWidth;
+
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfWider();
+        }
+    };
 
     public ETNetworkImageView(Context context) {
         super(context);
@@ -38,14 +58,17 @@
         if (TextUtils.isEmpty(url))
             return url;
 
-        int expectedWidth = getViewWidth();
+        mappedWidth = getViewWidth();
+        String targetUrl = mapToWidth(url, mappedWidth);
+        setTag(targetUrl);
+        return targetUrl;
+    }
 
+    private String mapToWidth(String url, int expectedWidth) {
         if (imageManager == null)
             imageManager = ScreenImageLoader.getInstance(getContext());
 
-        String targetUrl = imageManager.getTheTargetScreenImageNoLocal(url, expectedWidth);
-        setTag(targetUrl);
-        return targetUrl;
+        return imageManager.getTheTargetScreenImageNoLocal(url, expectedWidth);
     }
 
     /**
@@ -53,9 +76,50 @@
      * parent is always false.
      */
     private void loadScreenImage(String originalUrl, int defaultImageResId, ImageLoadListener callback, boolean loadFromMemory) {
+        requestedUrl = originalUrl;
+        requestedDefaultResId = defaultImageResId;
+        requestedCallback = callback;
+        requestedFromMemory = loadFromMemory;
+        mappedUrl = null;
+        mappedWidth = 0;
         try {
-            String mappedUrl = resolveScreenUrl(originalUrl);
+            mappedUrl = resolveScreenUrl(originalUrl);
             super.setImageUrl(mappedUrl, defaultImageResId, callback, false, loadFromMemory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When on, the last requested URL is mapped again after the view gets wider, and loaded again
+     * if that gives another URL. The tag and the listener of the request follow that load too.
+     * Off by default. Switch it off before showing a picture that does not come from a URL.
+     */
+    public void setReloadWhenWider(boolean reload) {
+        reloadWhenWider = reload;
+        removeCallbacks(widthCheck);
+        if (reload)
+            post(widthCheck);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (reloadWhenWider && w > oldw) {
+            // Posted, because a layout requested during a layout pass can get lost.
+            removeCallbacks(widthCheck);
+            post(widthCheck);
+        }
+    }
+
+    private void reloadIfWider() {
+        if (TextUtils.isEmpty(requestedUrl))
+            return;
+
+        try {
+            int width = getViewWidth();
+            if (width > mappedWidth && !TextUtils.equals(mapToWidth(requestedUrl, width), mappedUrl))
+                loadScreenImage(requestedUrl, requestedDefaultResId, requestedCallback, requestedFromMemory);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +132,7 @@
      */
     @Override
     protected ImageLoader getImageLoader() {
-        // The loader is fetched on demand here and in resolveScreenUrl, whichever runs first.
+        // The loader is fetched on demand here and in mapToWidth, whichever runs first.
         if (imageManager == null) {
             imageManager = ScreenImageLoader.getInstance(getContext());
         }
@@ -88,6 +152,7 @@
      * async loading a picture
      *
      * @param imageUrl          the url of Image
+     * @param loadCallback      loading callback, used again if setReloadWhenWider causes a reload
      */
     public void setImageUrl(String imageUrl, int errorPlaceHolder, ImageLoadListener loadCallback) {
         loadScreenImage(imageUrl, errorPlaceHolder, loadCallback, false);
@@ -103,7 +168,7 @@
     /**
      * Load the Image from cache synchronization
      *
-     * @param callback  loading callback
+     * @param callback  loading callback, used again if setReloadWhenWider causes a reload
      */
     public void setImageUrlSynLoadFromCache(String url, int errorId, ImageLoadListener callback) {
         // Same as the two-argument variant, but also passes the listener through to the parent.
